The sync tests cover a single run only: a first sync, a sync over pre-seeded rows, and a sync with no network. Nothing checks that running the sync again on an already synced database leaves it unchanged. A repeat run that stored a second copy of every listed frame or sticker would pass today. A case is wanted that runs the sync twice and pins the result.

Each test today starts one `ResourceSyncTask` and then waits. The first two data tests wait until four frames are stored with non-empty images. The no-network test waits until `task.getStatus()` is `AsyncTask.Status.FINISHED`. The closest existing case seeds two frames and a sticker by hand with `insert` and checks that `frame_roses` is kept once. That only shows how a sync treats rows it never wrote itself. The real steady state is a task running against rows a previous task stored, and no test covers it. A sync that skipped its "already stored" check, or that re-added every listed row on each run, would leave the existing tests green.

The new case runs the sync, waits for the usual four downloaded frames, runs a second task, and waits again. It then asserts the same things the first test asserts: the listed frames in server order, three stickers, and `sticker_heart` first. It also checks that `getAllFrames()` holds exactly four rows, so a duplicate stored under another frame type would still be caught. To expected values: after the first run the frames are hearts, roses, gold, sky, and there are 3 stickers. With no duplication the second run gives the same list and the same 3. If the second run duplicated rows, `getFrames()` would reach 8. The wait for `size() == 4` would then never succeed and the test would fail there.

For the second run, waiting on rows alone is not enough. The rows are already present before the task starts, so a row-based wait could return at once, before the second task has done anything. The no-network test already waits for FINISHED, and that is the right barrier here. I put this "start a task and wait for FINISHED" step into a small helper and use it for both runs of the new test. I leave the no-network test as it is. After FINISHED I still wait for four downloaded frames. The existing comment says a row can be stored before its image arrives, so a second run that deletes and re-stores rows could leave images empty for a while.

I considered comparing the second run's URLs with a list captured after the first run. I chose the explicit `List.of(server(...))` from the first test instead. A captured list could hide a first run that was already wrong. The explicit list also states the expected order directly.

`Stubs.waitFor` presumably throws a checked exception, so both the helper and the test declare `throws Exception`, as the other tests do. No new imports are needed: `AsyncTask`, `List` and the assertions are already imported. `Stubs.serve()` in `@Before` presumably serves the same listing to both runs of the test. Nothing about the existing cases changes.

@@ -54,6 +54,14 @@
         row.put("I_IMAGE", "");
         if (type != null) row.put("I_TYPE", type);
         db.getWritableDatabase().insert(table, null, row);
+    }
+
+    private void syncToEnd() throws Exception {
+        // Rows may already be present from an earlier run, so waiting for rows alone could return
+        // before this task has done anything. The helper waits for the task itself to finish.
+        ResourceSyncTask task = new ResourceSyncTask(context);
+        task.execute();
+        Stubs.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     private String server(String image) {
@@ -124,4 +132,21 @@
         assertEquals(0, db.getAllFrames().size());
         assertEquals(0, db.getStickerItems().size());
     }
+
+    @Test
+    public void aSecondSyncKeepsTheSameRowsWithoutDuplicatingThem() throws Exception {
+        syncToEnd();
+        Stubs.waitFor(() -> db.getFrames().size() == 4 && downloaded(db.getFrames()));
+
+        // The second run finds every listed row already stored and must neither add it again
+        // nor lose it.
+        syncToEnd();
+        Stubs.waitFor(() -> db.getFrames().size() == 4 && downloaded(db.getFrames()));
+
+        assertEquals(List.of(server("frame_hearts.png"), server("frame_roses.png"), server("frame_gold.png"), server("frame_sky.png")),
+                urls(db.getFrames()));
+        assertEquals(4, db.getAllFrames().size());
+        assertEquals(3, db.getStickerItems().size());
+        assertEquals(server("sticker_heart.png"), db.getStickerItems().get(0).url);
+    }
 }
